Search result labels bold the query only where the whole query occurs as one unbroken run of text. A search for "ticket europe" that returns "Ticket to Ride: Europe" shows no bold at all, and neither does a query that covers part of the name and part of the user name. When the full query is not found in the name or in the user name, the label should bold the individual query words that begin words there. Full matches must look as they do now. A highlight that does not fit the user name should be skipped instead of throwing, as already happens for the name.

The highlighting in `styleSearchResultLabel` rests on one `indexOf` call per text. The name and the user name are each searched for the complete `normalizedQuery`, and a bold `StyleSpan` is set only when `queryStart` is greater than -1. A query whose words are all present but separated by other words therefore gives -1, and the text stays plain. The user sees a hit with no hint of why it matched, and that hint is the purpose of the bold text.

Take the name "Ticket to Ride: Europe" and the query "ticket europe", assuming that normalization keeps the positions of these plain letters. Today `normalizedName.indexOf` returns -1 because "to Ride:" stands between the two words, so no span is set. With the new lookup the whole query still fails, but "ticket" is found at 0 and "europe" at 16. The name gets one bold span from 0 to 6 and another from 16 to 22, which is the length of the name.

The second case is a query that spans both parts of the label. With the name "Catan", the user name "bob" and the query "catan bob", neither text contains the full query today, so nothing is bold. Under the new lines the name is bold from 0 to 5. The user name text is " (@bob)", where "bob" starts at 3, so that text is bold from 3 to 6. Each text is judged separately, and a word that is missing from one of them simply gives no range there.

I keep the whole-query search as the first step and use single words only when it finds nothing. Splitting the query every time would be simpler, but it would change labels that are already right. The query "tan" in "Catan" must still bold from 2 to 5, although it lies in the middle of a word. A phrase that does occur should also stay one continuous highlight, including its spaces. One consequence is that a name with a full match can now appear beside a user name in which only a single query word is bold. I accept that, because the word really is there.

For single words I require that the hit begins a word, meaning that it is at position 0 or follows a character that is not a letter or digit. Without that rule, short words would mark stray letters. For the query "e ticket" on the same game, the first "e" is at index 4, inside "Ticket". The loop skips that hit and the one at the end of "Ride", and stops at the "E" of "Europe". The "@" before a user name is not a letter or digit either, so the start of a user name counts as the start of a word.

The lookup becomes a private function, `queryMatches`, that returns a list of `IntRange`, and both texts use it. Copying the fallback into the two blocks would invite them to drift apart. The function works only on strings and knows nothing about spans, so each caller still clamps the end to the length of its own text. Each range gets its own `StyleSpan`, which is necessary because setting the same span object a second time would move it instead of adding another.

The clamp does not cover every misfit. The ranges are positions in normalized text, and if normalization makes the text longer, a start could lie beyond the end of the original. The name block already catches `IndexOutOfBoundsException` for this, while the user name block does not. Since the fallback produces more ranges, it would also give the user name more chances to throw, so I give that block the same catch. In both blocks the `try` sits inside the loop, so one range that does not fit does not suppress the others.

An empty query still matches at 0 with length 0, so the code passes 0 and 0 to `setSpan` as it does today. A query with a trailing space, such as "catan ", misses the name "Catan" today unless `normalizedString` trims it. Now the empty piece after the split is dropped and "catan" is bold. Repeated words are reduced with `distinct()`, and overlapping ranges are harmless because bold over bold is still bold.

The signature does not change, so the adapters for search results and for the forum user search, which both call this function, compile as before and gain the fallback. Punctuation attached to a query word remains part of that word, so "ride, europe" would bold only "Europe". I leave that alone, because how much punctuation `normalizedString` removes still has to be checked.

A test should pin the span positions from the examples above: both words in "Ticket to Ride: Europe", the split between "Catan" and "bob", and the "e ticket" case for the start of a word. It should also confirm that "tan" in "Catan" still gives a single span from 2 to 5, and that a query with no matching word gives no bold span. These checks need an Android test environment for the spans, whereas the matching itself is plain string work.

@@ -203,6 +203,11 @@
             }
         }
 
+        /**
+         * Builds a label from the name, followed by the year and the user name when they are given.
+         * With a searchQuery, the name and the user name are each bolded where the whole query
+         * occurs, or else at the words that begin with one of the query's words.
+         */
         fun styleSearchResultLabel(
             context: Context,
             name: String,
@@ -218,13 +223,12 @@
                 // The match is found in the normalized text but applied to the original name, so
                 // the end is clamped to name.length and a bad fit is caught. For example, "Catan"
                 // with query "tan" gives start 2 and end min(5, 5) = 5.
-                val queryStart = normalizedName.indexOf(normalizedQuery, ignoreCase = true)
-                if (queryStart > -1) {
+                for (match in queryMatches(normalizedName, normalizedQuery)) {
                     try {
                         nameStr.setSpan(
                             StyleSpan(Typeface.BOLD),
-                            queryStart,
-                            min(queryStart + normalizedQuery.length, name.length),
+                            match.first,
+                            min(match.last + 1, name.length),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     } catch (e: IndexOutOfBoundsException) {
@@ -259,19 +263,42 @@
                     // end is min(5, 7) = 5.
                     val normalizedUsername = Utility.normalizedString(usernameStr.toString())
                     val normalizedQuery = Utility.normalizedString(searchQuery)
-                    val queryStart = normalizedUsername.indexOf(normalizedQuery, ignoreCase = true)
-                    if (queryStart > -1) {
-                        usernameStr.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            queryStart,
-                            min(queryStart + normalizedQuery.length, usernameStr.length),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                    for (match in queryMatches(normalizedUsername, normalizedQuery)) {
+                        try {
+                            usernameStr.setSpan(
+                                StyleSpan(Typeface.BOLD),
+                                match.first,
+                                min(match.last + 1, usernameStr.length),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        } catch (e: IndexOutOfBoundsException) {
+                            // leave this match unhighlighted if the span doesn't fit
+                        }
                     }
                 }
                 result = TextUtils.concat(result, usernameStr) as Spanned
             }
             return result
+        }
+
+        /**
+         * Finds the ranges to highlight: the first occurrence of the whole query or, if there is
+         * none, the first place where each word of the query begins a word of the text.
+         */
+        private fun queryMatches(text: String, query: String): List<IntRange> {
+            val wholeStart = text.indexOf(query, ignoreCase = true)
+            if (wholeStart > -1) {
+                return listOf(wholeStart until wholeStart + query.length)
+            }
+            return query.split(' ').filter { it.isNotEmpty() }.distinct().mapNotNull { word ->
+                var start = text.indexOf(word, ignoreCase = true)
+                // Hits inside a word are skipped, so that short query words don't mark stray
+                // letters.
+                while (start > 0 && text[start - 1].isLetterOrDigit()) {
+                    start = text.indexOf(word, start + 1, ignoreCase = true)
+                }
+                if (start > -1) start until start + word.length else null
+            }
         }
     }
 
